Callers that want to inspect what one of these restart lambdas captured must read the fields by name. The names mislead, because onAction sits at a different parameter position in each composable. Users need a way to get the captured arguments in the composable's real parameter order.

The class keeps ten argument fields plus onAction and two changed masks. Only invoke knows how they map back to a call. For ContentCard, onAction is the second argument, after first, and second through tenth follow. For SelectionScreen, onAction comes seventh, between sixth and seventh. A comment in invoke already warns about this: the field names do not follow SelectionScreen's parameter positions. Code that inspects a lambda, such as a test checking that a restart captured the right values, has to repeat that mapping by hand for each variant.

I want a public method that returns the captured arguments as an Object array in exactly the order invoke passes them. It switches on variant the same way invoke does: case 0 gives SelectionScreen order and default gives ContentCard order. That keeps the two in step. Sharing one array between invoke and the new method would be cleaner in theory. But invoke casts most fields to their declared parameter types, and that would only add casts there. Each call builds a fresh array, so a caller cannot disturb the final fields by writing into the result. The composer and the two masks are left out. They are not arguments the caller supplied, and invoke rewrites the masks through updateChangedFlags anyway.

Take a SelectionScreen lambda built with modifier m, callbacks s and t, onAction h, and seventh g. Today a reader who lists the fields in name order gets h next to first and puts g in slot seven. That is wrong. With the new method, index 0 is m, index 6 is h and index 7 is g, which matches the SelectionScreen call. For a ContentCard lambda, index 1 is onAction and index 10 is the Boolean tenth. The array has eleven elements in both cases.

The constructor comments need an update. The SelectionScreen constructor's note says a signature change must update the constructor and the call in invoke together, and now the new method must change with them. The ContentCard constructor note gets a matching remark. A test should build one lambda of each variant and assert that the array's positions match the constructor's parameter positions.

@@ -56,7 +56,8 @@
     public final int changed1;
 
     /**
-     * Here onAction is the second parameter, which matches ContentCard's argument order.
+     * Here onAction is the second parameter, which matches ContentCard's argument order. capturedArguments
+     * returns the arguments in this same order.
      */
     public ComposableRestartLambda(String first, Function1 onAction, String second, String third, String fourth,
             String fifth, String sixth, Object seventh, Object eighth, Object ninth, Boolean tenth, int changed,
@@ -117,8 +118,24 @@
     }
 
     /**
+     * Returns the captured arguments in the parameter order of the composable this lambda restarts,
+     * without the composer and the two changed masks. onAction is placed second for ContentCard and
+     * seventh for SelectionScreen, matching the calls in invoke. Each call returns a new array.
+     */
+    public final Object[] capturedArguments() {
+        switch (variant) {
+            case 0:
+                return new Object[] {first, second, third, fourth, fifth, sixth, onAction, seventh, eighth, ninth,
+                        tenth};
+            default:
+                return new Object[] {first, onAction, second, third, fourth, fifth, sixth, seventh, eighth, ninth,
+                        tenth};
+        }
+    }
+
+    /**
      * Here onAction is the seventh parameter. A change to SelectionScreen's signature must update
-     * this constructor and the call above together.
+     * this constructor, the call in invoke and capturedArguments together.
      */
     public ComposableRestartLambda(Modifier first, Function1 second, Function1 third, SelectionState fourth,
             SelectionStyle fifth, Function2 sixth, Function1 onAction, Function0 seventh, ActionHandler eighth,
